When a refresh ends quickly and the user pulls again straight away, the header can break the new pull. The drop's end-of-refresh animation from the previous refresh still finishes later and hides the ball. Its fade-out then sets the drop to GONE while the user is dragging it. The 100 ms rotation loop is not tied to one refresh either. A later refresh can end up with two loops spinning the indicator at double speed, and nothing stops the loop when the header leaves the window.

Leftovers from a finished refresh should never affect the next pull or outlive the header.

onStartAnimator does three things that outlive the call. It starts the animator from waterDropView.createAnimator(). The end listener of that animator hides imageView and starts a ViewPropertyAnimator that fades waterDropView to alpha 0. That fade's own end listener sets the drop to GONE and resets its alpha to 1. The method also posts a Runnable on refreshLayout.getLayout() that adds 30 to rotationAngle every 100 ms and posts itself again while refreshState is Refreshing or RefreshReleased. None of these is stored anywhere, so nothing can stop or tell them apart once they are running.

onStateChanged only records the state and sets visibility. On None and PullDownToRefresh it makes both children VISIBLE. But that is undone if a callback from the earlier refresh fires afterwards. Take a refresh where onFinish returns 0 and the data comes back at once. The header goes through RefreshFinish to None, and the user starts a new pull. The drop animation from the old refresh is probably still playing, since it is a few hundred milliseconds long. When it ends, its listener calls imageView.setVisibility(INVISIBLE) and starts the fade. The fade's listener then calls waterDropView.setVisibility(View.GONE) in the middle of the new pull. So the user drags a header that has lost both the ball and the drop, and only None, PullDownToRefresh or ReleaseToRefresh brings them back.

The rotation loop has a related flaw. A loop only stops itself when a tick finds the state outside Refreshing and RefreshReleased. Say a new refresh is started, for example by an automatic refresh, between two ticks of the old loop. The old loop's next tick then sees Refreshing again and carries on. Next to it runs the loop the new onStartAnimator posted. Each loop adds 30°, so the indicator turns 60° per 100 ms instead of 30°. A full turn takes 0.6 s instead of the 1.2 s the comment promises. Once the tick timing lines up badly, every extra overlapping refresh adds another loop.

Detaching is the third case. If the fragment's view goes away while refreshing, the runnable stays queued on a layout that is no longer shown, and it holds the header. Nothing removes it.

The fix I want is to give every piece of work that onStartAnimator leaves behind an owner. I keep the drop animator in a field called dropAnimator. I keep the rotation runnable in rotationRunnable and the view it is posted on in rotationHost, so that removeCallbacks can reach it later. One private method, cancelRefreshAnimations, then clears all of it. It nulls dropAnimator and cancels the animator. It cancels the drop's ViewPropertyAnimator and detaches its listener. It makes the drop opaque again. It removes the pending runnable from its host and clears both rotation fields.

Cancelling on its own is not enough, because Animator.cancel() and the ViewPropertyAnimator cancel both still call onAnimationEnd after onAnimationCancel. Without a guard, cancelling the old drop animation would still run the "hide the ball and fade" code, and cancelling the fade would still set the drop GONE. So each listener gets a private cancelled flag, set in onAnimationCancel. The end handler of the drop animation does nothing once it is set. The end handler of the fade still resets the alpha to 1 but skips the GONE. A cancel then really means "this refresh's effects are void".

For the rotation loop I considered only a check on refreshState. That cannot tell the old loop from the new one, because both see the same state. An identity check works instead: the runnable goes on only while rotationRunnable == this. Starting a new refresh or calling cancelRefreshAnimations replaces or clears that field. Any stray tick of an older loop then returns at once, without turning the indicator or posting again. When the loop stops by itself because the state moved on, it clears the fields. A later cancel then has nothing left to remove. As a side effect, the first tick no longer "always runs": it is skipped if the loop was cancelled before it fired. I update that comment.

There are three places that call cancelRefreshAnimations. The first is the top of onStartAnimator, so a new refresh always starts from a clean slate and never adds a second loop. The second is onStateChanged for None and PullDownToRefresh, right before the existing visibility calls. Those are the states where a new gesture begins, and where the old code already assumes both children are visible and the drop is unmoved. The third is onDetachedFromWindow, which I override to cancel first and then call super. I leave ReleaseToRefresh and RefreshFinish alone. ReleaseToRefresh follows PullDownToRefresh, which has already cleaned up. RefreshFinish already sets the drop GONE and the ball INVISIBLE itself. A fade that finishes during RefreshFinish only confirms that result.

Some things stay the same. A refresh with no interruption still behaves as before. The drop plays its animation, the ball is hidden, the drop fades to transparent, is set GONE and gets alpha 1 back. The indicator turns 30° every 100 ms while the state is Refreshing or RefreshReleased. dispatchDraw, onPulling, onReleasing, layout and measuring do not change. The public surface is unchanged as well: the constructors, getImageView and the RefreshHeader methods are the same. ThemeFragment keeps a WaterDropHeader field and does not need to change.

Here are two concrete runs. First, a refresh finishes and the user pulls again while the drop animation is still playing. Today that animation's end fires during the pull and the ball disappears. A moment later the fade ends and the drop goes GONE, so the header is empty at some offset, say 80 of 100. With the change, the None state cancels the drop animator. Its cancelled flag makes the end handler return. The drop keeps alpha 1 and stays VISIBLE, the ball stays VISIBLE, and the pull shows the shape and arrow that onPulling computes. Second, a new refresh starts while an old loop still has a tick queued. Today both tick, and rotationAngle goes 0, 30, 60 within one 100 ms window. With the change, onStartAnimator removes the old runnable first. Even if a copy were still queued, it would find rotationRunnable != this and return. So rotationAngle goes 30, 60, 90 on successive 100 ms ticks.

Some edge cases need care. cancelRefreshAnimations can run before any refresh has happened, for example on the first None or on detach. So each field is null-checked. The ViewPropertyAnimator cancel on a view with no running animation does nothing. In cancelRefreshAnimations I clear dropAnimator before calling cancel. The cancel fires the end callback synchronously, and this way that callback never sees a half-cleared state. I also detach the fade listener with setListener(null), so a later animate() on the drop does not pick up the old listener by accident.

The tests I would write, with a Robolectric-style main looper, follow the same cases. Start a refresh and move the state to None before the drop animator ends. Then advance the clock past its end and the fade's end, and check that both children are still VISIBLE and the drop's alpha is 1. Call onStartAnimator twice, then advance 100 ms, and check that rotationAngle grew by exactly 30. Detach the header while refreshing and check that no tick runs afterwards. Also run one plain refresh to the end and check that the drop ends GONE with alpha 1 and the ball INVISIBLE, as today.

I also update the class comment. It should say that everything onStartAnimator starts belongs to a single refresh, and when it is stopped.

@@ -4,8 +4,11 @@
  * records the refresh state, which onReleasing, dispatchDraw and the rotation loop all read.
  * onStartAnimator plays the drop's own animation, then fades the drop out. It also starts a 100 ms
  * loop that advances rotationAngle, so dispatchDraw spins a small indicator over the drop while
- * refreshing. The layout is custom: the drop sits centred at the top and the ball is centred
- * inside it.
+ * refreshing. Everything onStartAnimator leaves running belongs to that one refresh: it is
+ * stopped when the next refresh starts, when the header returns to None or a new pull begins,
+ * and when the header is detached, so late callbacks cannot hide the drop or the ball during a
+ * later pull or spin the indicator twice as fast. The layout is custom: the drop sits centred at
+ * the top and the ball is centred inside it.
  */
 package com.video.light.best.callflash.ui;
 
@@ -46,6 +49,22 @@
     private ProgressDrawable indicatorDrawable;
     private MaterialProgressDrawable circleDrawable;
 
+    /**
+     * The drop's own animation for the current refresh, or null when none is running.
+     */
+    private Animator dropAnimator;
+
+    /**
+     * The loop that advances rotationAngle for the current refresh, or null when none is
+     * scheduled. A loop whose runnable is no longer this one stops at its next tick.
+     */
+    private Runnable rotationRunnable;
+
+    /**
+     * The view rotationRunnable is posted on, so it can be removed again.
+     */
+    private View rotationHost;
+
     public WaterDropHeader(Context context) {
         super(context);
         initView(context);
@@ -65,6 +84,13 @@
     public WaterDropHeader(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing of a refresh may keep running, or keep this header alive, once it is detached.
+        cancelRefreshAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -261,10 +287,14 @@
         refreshState = newState;
         switch (newState) {
             case None:
+                // A new gesture starts from here, so leftovers of the previous refresh must not
+                // hide the drop or the ball later on.
+                cancelRefreshAnimations();
                 waterDropView.setVisibility(VISIBLE);
                 imageView.setVisibility(VISIBLE);
                 break;
             case PullDownToRefresh:
+                cancelRefreshAnimations();
                 waterDropView.setVisibility(VISIBLE);
                 imageView.setVisibility(VISIBLE);
                 break;
@@ -283,19 +313,46 @@
 
     @Override
     public void onStartAnimator(final RefreshLayout refreshLayout, int height, int extendHeight) {
+        // A new refresh never shares its animations or rotation loop with an earlier one.
+        cancelRefreshAnimations();
+
         Animator animator = waterDropView.createAnimator();
+        dropAnimator = animator;
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation belongs to a refresh that is over; it must not touch the
+                // views of the current pull.
+                if (cancelled) {
+                    return;
+                }
+                dropAnimator = null;
                 // After the drop animation, the ball is hidden and the drop fades to transparent.
                 // Alpha is reset to 1 once the drop is GONE, so it shows opaque the next time it
                 // becomes visible.
                 imageView.setVisibility(INVISIBLE);
                 waterDropView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        waterDropView.setVisibility(View.GONE);
+                        // A cancelled fade leaves the drop visible; only a finished one hides it.
+                        if (!cancelled) {
+                            waterDropView.setVisibility(View.GONE);
+                        }
                         waterDropView.setAlpha(1f);
                     }
                 });
@@ -304,19 +361,49 @@
 
         animator.start();
         // rotate the indicator while refreshing
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        final View host = refreshLayout.getLayout();
+        rotationHost = host;
+        rotationRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick adds 30°, so one turn takes 12 ticks (1.2 s). The first tick always
-                // runs; later ones are posted only while the state is Refreshing or
-                // RefreshReleased.
+                // A loop that has been replaced or cancelled stops without turning the indicator.
+                if (rotationRunnable != this) {
+                    return;
+                }
+                // Each tick adds 30°, so one turn takes 12 ticks (1.2 s). The first tick runs
+                // unless the loop was cancelled; later ones are posted only while the state is
+                // Refreshing or RefreshReleased.
                 rotationAngle = (rotationAngle + 30) % 360;
                 invalidate();
                 if (refreshState == RefreshState.Refreshing || refreshState == RefreshState.RefreshReleased) {
-                    refreshLayout.getLayout().postDelayed(this, 100);
+                    host.postDelayed(this, 100);
+                } else {
+                    rotationRunnable = null;
+                    rotationHost = null;
                 }
             }
-        }, 100);
+        };
+        host.postDelayed(rotationRunnable, 100);
+    }
+
+    /**
+     * Stops everything a previous refresh left running: the drop animation, the fade-out and the
+     * rotation loop. The drop is made opaque again so the next pull starts from a clean state.
+     */
+    private void cancelRefreshAnimations() {
+        if (dropAnimator != null) {
+            Animator animator = dropAnimator;
+            dropAnimator = null;
+            animator.cancel();
+        }
+        waterDropView.animate().cancel();
+        waterDropView.animate().setListener(null);
+        waterDropView.setAlpha(1f);
+        if (rotationHost != null && rotationRunnable != null) {
+            rotationHost.removeCallbacks(rotationRunnable);
+        }
+        rotationHost = null;
+        rotationRunnable = null;
     }
 
     @Deprecated
